Every ad load that succeeds runs the success branch of the feed listener, and every show runs the prepare callback. Both branches go through a chain of static helper calls to read and write the loader's own fields. Each of those helpers reads the system clock twice and compares the result against a threshold. The prepare callback also asks the SDK response for its ECPM level twice in a row. These paths should do only the work the outcome needs. Stored state, listener notification, logged text and reported bidding price must all stay exactly as they are today.

The success branch of onNativeLoad stores the first response through setNativeResponse. It then reads that response back through getNativeResponse, once for the price when isStateReady() holds and once more to build the wrapper. Building the wrapper also needs getContext and getAdListenerForWrap. Storing the wrapper goes through setAdWrapper. The listener is then fetched twice more, once by getListenerRef for the null check and once by getAdListener for the call. Every one of these static helpers wraps a single field access in two System.currentTimeMillis() calls and a comparison.

For one response with the loader ready and a listener present, that comes to nine helper calls and eighteen clock reads, just to shuffle values the callback already holds. With the loader not ready, two of those calls drop out and seven remain. The timing guard at the top and bottom of the callback itself already brackets the whole branch. The per-field timing adds nothing but cost.

The prepare callback in showAd has the same shape on a smaller scale. It calls getLogTagLoad and getAppSid, which are two more helpers and four clock reads. It also reads the nativeResponse field four times and calls nativeResponse.getECPMLevel() twice: once for the log line and once for biddingSuccess. getECPMLevel is an SDK call whose cost I cannot assume is trivial. The value is the same both times, so calling it once is enough.

I keep every helper in place, because code elsewhere may call them. I only stop routing the two busy paths through them. In onNativeLoad I hold the first response in a local, assign the field directly, and call updateEcpm with parseEcpm of that local's ECPM level. isStateReady() is already called unqualified from the same anonymous class, so updateEcpm resolves the same way. The outer fields context, adListener and adWrapper are qualified with BaiduFeedAd.this, so nothing in the listener type can shadow them. I read adListener once into a local, pass it to BaiduNativeAd, and use the same local for the null check and onAdLoaded. Nothing writes adListener between those points, so the reference is the same one the three helpers would have returned.

In onAdPrepared I copy nativeResponse into a local and test that for null. I read the ECPM level once and use it for both the log line and biddingSuccess. I use BaiduFeedAd.this.logTag and BaiduFeedAd.this.posId instead of the helpers. getLogTagLoad and getAppSid return exactly those fields, so the logged text does not change. Taking the local also means a later load that replaces the field cannot slip a different response between the null check and the win report. I leave the failure callbacks alone. They run on the rare path, and their order is already set up so that the error is stored before finishLoad.

Some orderings must survive the rework. The field is still assigned before the price is computed. The wrapper is still stored before onAdLoaded. The price is still updated only when isStateReady() holds. With a null listener the wrapper still receives null, and no notification fires. The early return for an empty list is untouched, so get(0) still never runs on it.

Several comments would become false, so they change too. The note above the helpers says the callbacks in loadAd and showAd go through them; that now holds only for log tags and the failure paths. The note on the listener getters ties onNativeLoad's null check to them. The note on setNativeResponse says onNativeLoad ignores its return value, but onNativeLoad will no longer call it. The note on setEcpmPrice describes a call site that will no longer exist.

A test should feed onNativeLoad one response with the loader ready and a listener present. It should check that nativeResponse and adWrapper hold that response and that onAdLoaded fires exactly once. It should check that updateEcpm receives parseEcpm of the level. With a null listener it should check that the wrapper is still built and nothing is notified. For the prepare path, a mocked response should show one getECPMLevel call where there were two before. biddingSuccess should receive that same string.

@@ -77,8 +77,10 @@
 
     /**
      * This and the static helpers below take the instance explicitly and either read one field,
-     * write one field or call one inherited method; the callbacks in loadAd and showAd go through
-     * them. getLogTagNoAdFail, getLogTagLoadSuccess, getLogTagNoAd, getLogTagVideoSuccess,
+     * write one field or call one inherited method; the callbacks in loadAd use them for log tags
+     * and the failure paths, while the success path of onNativeLoad and the prepare callback in
+     * showAd read and write the fields directly, since each helper call also reads the clock twice.
+     * getLogTagNoAdFail, getLogTagLoadSuccess, getLogTagNoAd, getLogTagVideoSuccess,
      * getLogTagVideoFail and getLogTagLoad all return the same logTag.
      */
     public static String getLogTagNoAdFail(BaiduFeedAd baiduFeedAd3) {
@@ -113,7 +115,8 @@
 
     /**
      * getAdListener, getListenerRef and getAdListenerForWrap all return the same adListener field;
-     * none checks for null, so onNativeLoad does that itself before calling onAdLoaded.
+     * none checks for null. onNativeLoad reads adListener directly and checks it for null itself
+     * before calling onAdLoaded.
      */
     public static AdEventListener getAdListener(BaiduFeedAd baiduFeedAd3) {
         long startTime = System.currentTimeMillis();
@@ -200,7 +203,7 @@
 
     /**
      * Returns the value it stored, as setAdWrapper does, so the call can be used as an expression;
-     * onNativeLoad ignores the return value.
+     * onNativeLoad assigns the field itself and does not call it.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd baiduFeedAd3, NativeResponse response) {
         long startTime = System.currentTimeMillis();
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Called only when isStateReady() holds, with the price parseEcpm derives from the response's
-     * ECPM level string.
+     * Passes the price to updateEcpm; onNativeLoad calls updateEcpm itself, only when
+     * isStateReady() holds, with the price parseEcpm derives from the response's ECPM level
+     * string.
      */
     public static void setEcpmPrice(BaiduFeedAd baiduFeedAd3, Double ecpmPrice) {
         long startTime = System.currentTimeMillis();
@@ -353,20 +357,24 @@
                     return;
                 }
                 // Only the first response is kept; any further responses in the list are dropped.
-                setNativeResponse(BaiduFeedAd.this, responseList.get(0));
+                // The response and listener are held in locals and the fields are accessed
+                // directly, so this path makes no round trips through the static helpers.
+                NativeResponse response = responseList.get(0);
+                BaiduFeedAd.this.nativeResponse = response;
                 // updateEcpm is called only when isStateReady() holds; otherwise the response is
                 // kept without a price update.
                 if (isStateReady()) {
-                    setEcpmPrice(BaiduFeedAd.this, parseEcpm(getNativeResponse(BaiduFeedAd.this).getECPMLevel()));
-                }
+                    updateEcpm(parseEcpm(response.getECPMLevel()));
+                }
+                AdEventListener listener = BaiduFeedAd.this.adListener;
                 // The wrapper is built with the load-time context; showAd swaps in the activity
                 // before showing.
-                setAdWrapper(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getAdListenerForWrap(BaiduFeedAd.this)));
+                BaiduFeedAd.this.adWrapper = new BaiduNativeAd(BaiduFeedAd.this.context, response, listener);
                 // onAdLoaded fires only after the response and wrapper are stored, so a listener
                 // that shows the ad at once finds both in place; with no listener the load
                 // completes without notice.
-                if (getListenerRef(BaiduFeedAd.this) != null) {
-                    getAdListener(BaiduFeedAd.this).onAdLoaded();
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709280217965L) {
@@ -465,13 +473,16 @@
                     // is in the ready state and still holds a response.
                     super.onAdPrepared();
                     if (isStateReady()) {
-                        if (nativeResponse != null) {
-                            LogUtils2.debugChunked(BaiduFeedAd.getLogTagLoad(BaiduFeedAd.this),
+                        // The response is read once, so the check and the report use the same one.
+                        NativeResponse response = nativeResponse;
+                        if (response != null) {
+                            String ecpmLevel = response.getECPMLevel();
+                            LogUtils2.debugChunked(BaiduFeedAd.this.logTag,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoaderBase().getPlatformName()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.getAppSid(BaiduFeedAd.this)
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.posId
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
                             // The win is reported with the response's own ECPM level as the price.
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            response.biddingSuccess(ecpmLevel);
                         }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
